The feedback prompt announces itself on the bus every time its view is built, so rotating the device while it is open reports another showing, and the report goes out before the dialog is on screen. Anything that counts or reacts to showings gets an inflated picture. One prompt should be reported as shown exactly once, when it actually appears, however often the system rebuilds it. A newly opened prompt must still report itself. The window setup, now spread over three lifecycle callbacks, should also be gathered so the dialog is fully configured by the time it is shown, looking as it does today.

The cause of the repeated report is where it is made. onCreateView finishes by calling showWithEvent with a new FeedBackShownEvent, and the comment above that call admits it happens each time the view is created, including when the fragment is recreated. Building a view and showing a prompt to a user are different things: the first happens as often as the system likes, the second should happen once per prompt. Tying the event to the first makes its meaning depend on device rotation.

A concrete case makes the difference plain. A user gets the prompt, rotates to landscape, then rotates back. Under the present lines onCreateView runs three times, so three FeedBackShownEvent objects reach the bus for one prompt. With the new lines the first start finds shownEventPosted false, sets it to true and posts. Each rotation then writes true into the saved state, the next instance reads true in onCreate, and its onStart posts nothing. The total is one.

The timing is off as well. In onCreateView the dialog has not been shown, since the content is handed to the window only after that method returns. The base class shows the dialog in its own onStart, so the first honest moment to say the prompt is shown is directly after super.onStart returns. I considered keeping the call in onCreateView and simply testing savedInstanceState for null, which is shorter. That would stop most repeats, but it would still announce a dialog that has not appeared, and it would stay silent for good if the first instance were saved and torn down before its view was ever built.

A flag in the saved state handles that last case properly. If the fragment is created, saved and destroyed without reaching onStart, onSaveInstanceState stores false, the replacement reads false, and the event goes out when the prompt finally does appear. If it had started, true is stored. The flag records what really happened and does not infer it from whether a bundle exists, which is why I prefer it to the null test.

The flag also has to live in a field and not only in the bundle, because onStart runs again whenever the user leaves the app and returns without the fragment being destroyed. Take that sequence: the prompt opens, the user presses home, then comes back. Today this gives one event, because the view is not rebuilt. If I posted from onStart with no check it would give two, a new fault in place of the old one. With shownEventPosted still true on the same instance, the second onStart posts nothing and the count stays at one.

Fresh prompts must keep reporting. The navigation controller opens the dialog by constructing a new FeedbackPromptDialogFragment and calling show with the activity's fragment manager and TAG. A new instance has no saved state and a false flag, so every such call leads to one event on first start. Nothing about construction, show or TAG changes, so that caller needs no adjustment. I set the flag before posting, so a listener that somehow causes another start while handling the event cannot trigger a second one.

Since onStart becomes the place where the prompt appears, it is also the natural place to finish the window. At present the no-title feature is requested in onCreateView, the animation style is set in onActivityCreated and the size in onResume. That last one comes after the dialog has already been shown, so the window is shown first and given its dimensions afterwards. Applying the same width and height just before super.onStart means a newly opened dialog has them from the beginning. WRAP_CONTENT and feedback_dialog_height stay exactly as they are.

The feature request and the animation belong to the dialog itself, so they move to onCreateDialog, right after the base class constructs it. This satisfies the rule in the existing comment with more room to spare: a window feature must be requested before content is added, and at that moment there is no content at all. It also means onCreateView deals only with the view, and the override of onActivityCreated, a callback the fragment library has deprecated, has no remaining purpose.

I did think about putting the size in onCreateDialog too, so that everything sits in one method. That is unsafe. When a floating window receives its content, the platform resets its layout to wrap content in both directions, which would throw away the fixed height. The size therefore has to be applied after the content is in place, and onStart is the last step before the dialog is shown where that holds. The animation style has no such problem as far as I know, because the platform takes the theme's value only when none has been set, but it deserves a look on a device.

The style is still set in onCreate, which runs before the dialog is constructed, so DialogNoBorder continues to apply. Reading the flag sits beside it, guarded by the check for a bundle, because a first creation has none. The key is private to this fragment. A bundle without the key gives false from getBoolean, so at worst such a prompt reports itself one time more.

What still has to be checked is whoever consumes FeedBackShownEvent. A listener that records or counts showings probably wants exactly this. One that relied on hearing the event again after a rotation, perhaps to restore some state in the new activity, would now miss it, and that would need its own handling. The class comment at the top also describes the old division of work between callbacks, so it has to be rewritten to match.

Tests should pin down the event count with a recording bus: one event after first start, still one after stop and start, still one after recreation, and two after two separately constructed prompts. Another should confirm that a fragment moved only as far as created has posted nothing. For the window, a check after start that the height equals the feedback_dialog_height dimension, the width is WRAP_CONTENT and windowAnimations is DialogFragmentAnimation would protect the reordering.

@@ -1,13 +1,14 @@
 /*
  * Shows the feedback prompt in a borderless dialog. onCreateView injects the fields, inflates a
- * container, adds a FeedbackPromptView bound to a new FeedbackPromptViewModel, and posts a shown
- * event on the bus. The fragment also acts as the view model's event manager, so a dismiss with an
- * event closes the dialog and posts a dismissed event. Each lifecycle step has its own job:
- * onCreate sets the style, onCreateView requests the window feature, onActivityCreated sets the
- * animation and onResume sets the size.
+ * container and adds a FeedbackPromptView bound to a new FeedbackPromptViewModel. The fragment also
+ * acts as the view model's event manager, so a dismiss with an event closes the dialog and posts a
+ * dismissed event. onCreate sets the style, onCreateDialog requests the window feature and sets the
+ * animation, and onStart sets the size. onStart also posts the shown event on the bus, once per
+ * prompt: whether it was posted is kept in the saved state, so a recreated prompt does not repeat it.
  */
 package nz.co.garlerex.android.movie.abc.feature.feedback;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 public class FeedbackPromptDialogFragment extends DialogFragment implements FeedbackPrompt, FeedbackEventManager {
 
     public static final String TAG = FeedbackPromptDialogFragment.class.getSimpleName();
+    // Saved state key that carries shownEventPosted over to a recreated fragment.
+    private static final String STATE_SHOWN_EVENT_POSTED = "shownEventPosted";
+
     @Inject private IAnalyticsService analyticsService;
     @Inject private StringResources stringResources;
     @Inject private BusInterface bus;
@@ -39,6 +43,9 @@
     @Inject private FeedbackSettings feedbackSettings;
     @Inject private UpgradeSettings upgradeSettings;
     private FeedbackPromptView feedbackPromptView;
+    // True once this prompt has been reported as shown, also by an earlier instance that this
+    // fragment was recreated from.
+    private boolean shownEventPosted;
 
     @Override
     public void dismissWithEvent(FeedbackDismissedEvent toPost) {
@@ -54,18 +61,27 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogNoBorder);
 
-        // The dialog's window exists by this point, so its enter and exit animation style can be
-        // set here.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogFragmentAnimation;
+        if (savedInstanceState != null) {
+            shownEventPosted = savedInstanceState.getBoolean(STATE_SHOWN_EVENT_POSTED);
+        }
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogNoBorder);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+
+        // A window feature must be requested before content is added to the window. The new dialog
+        // has no content yet.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+
+        // The size is not set here, because adding the content to the window would reset it.
+        window.getAttributes().windowAnimations = R.style.DialogFragmentAnimation;
+        return dialog;
     }
 
     @Override
@@ -84,28 +100,34 @@
         FeedbackPromptViewModel vm = new FeedbackPromptViewModel(stringResources, feedbackService, analyticsService, this, new FeedbackNavigatorImpl(getActivity()), this, false);
         feedbackPromptView.setViewModel(vm);
 
-        // A window feature must be requested before content is added to the window, which happens
-        // after onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
         ((ViewGroup) view).addView(feedbackPromptView);
-
-        // Posted each time the view is created, including when the fragment is recreated.
-        showWithEvent(new FeedBackShownEvent());
         return view;
     }
 
     @Override
-    public void onResume() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_EVENT_POSTED, shownEventPosted);
+    }
+
+    @Override
+    public void onStart() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Width wraps the content and height comes from a fixed dimension. Both are applied before
-        // super.onResume.
+        // super.onStart, which shows the dialog.
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = getResources().getDimensionPixelSize(R.dimen.feedback_dialog_height);
 
         window.setAttributes(params);
-        super.onResume();
+        super.onStart();
+
+        // onStart also runs when the user returns to the app and after the fragment is recreated,
+        // so the event is posted only the first time.
+        if (!shownEventPosted) {
+            shownEventPosted = true;
+            showWithEvent(new FeedBackShownEvent());
+        }
     }
 
     @Override
